The profile page decides which entries to show only once, while its view is being set up. If the shared game configuration arrives or changes after that, the page ignores it. An entry that has been switched off stays on screen, and an entry that has been switched back on stays hidden until the page is rebuilt. The page should follow the configuration while it is open, in both directions, and this includes the function area that groups some of the entries. An entry that the layout itself keeps hidden must not appear just because its flag is on.

The profile page reads sharedViewModel.gameInfo in initView, through a single call to updateFunctionVisibility. The comment above that call states the limitation openly: gameInfo is read once, nothing observes it, and entries hidden there stay hidden even if gameInfo changes later. initObserver registers an observer for sharedViewModel.userInfo, which redraws the header, but it has no counterpart for the game configuration. So the header is live and the entries are not.

There are two separate gaps here. The first is that nothing calls updateFunctionVisibility again after startup. The second is that calling it again is not enough, because its doc comment only describes hiding: an entry is hidden when its flag equals 0. Judging by that contract, the method probably has no branch that makes an entry visible again. An observer alone would therefore handle a flag going from 1 to 0 but not from 0 to 1, and a page that can only lose entries would be a confusing half of the feature.

Take is_app_exchange as an example. Suppose it is 0 when initView runs, so the comparison with 0 is true and the exchange entry is hidden. If a new gameInfo value then carries 1, nothing on the page runs and the entry remains hidden. With the observer in place, updateFunctionVisibility runs again, first puts the entry back to the visibility it has in the layout, and then evaluates the comparison, which is now false. The entry is back, provided the layout shows it by default.

The second example is a late configuration. Suppose gameInfo is null during initView. Every comparison with 0 is then false and nothing is hidden, as the doc comment says. If a value with is_app_exchange equal to 0 arrives a moment later, the present page keeps offering the exchange entry. After the change the observer receives that value and the entry disappears, without the user having to leave the page.

The obvious way to bring entries back is to set View.VISIBLE whenever a flag is not 0. I don't want that, because it gives the flag more power than it has today. At present a flag that is not 0 leaves the entry as the layout defines it. If the layout keeps one of them GONE, for instance because the feature is not ready, forcing VISIBLE would expose it. I would still have to check the layout to know whether such an entry exists, but the code should not depend on the answer.

Instead I record the visibility of each configurable view once, before anything is hidden, and keep it in layoutVisibility. updateFunctionVisibility then begins by restoring those recorded values and goes on to apply the flags as it does now. Each run starts from the same state, so the result depends only on the current configuration and not on the order of earlier ones. This also leaves the existing comparisons alone, which matters because they define which flags count towards hiding the whole area.

The function area needs the same treatment as the entries. The isGone variable starts as true, and the comment beside it says the whole area is hidden when all entries inside it are switched off. If llFunction were left out of the recorded views, an area hidden once would stay hidden, and an entry restored inside it would still not be seen. So llFunction is recorded together with llExchange, llInvite, llLucky, llNotice, llDayTask and llService.

Order matters in initView. The recording has to happen before the first updateFunctionVisibility call, otherwise a hidden entry would be recorded as GONE and could never return. Recording there also replaces the map whenever initView runs for a new view, so the fragment does not go on restoring views from an earlier one. The field starts as an empty map, so a call that came before the recording would simply restore nothing.

The observer uses the same observe helper that already handles sharedViewModel.userInfo. I expect gameInfo to be the same kind of observable holder, since it sits on the same view model and is read through value, but its declaration should be confirmed. If it delivers its current value on registration, updateFunctionVisibility runs a second time with the same input, which is harmless because the outcome is identical. Restoring and hiding happen within one call on the views, so an entry that stays switched off should not flash on screen. HomeActivity constructs MineFragment without arguments, and that is unaffected.

A test should post gameInfo values after the view is ready and check the visibilities. It should cover is_app_exchange going from 1 to 0 and back to 1, and a null value followed by one with the flag at 0. It should also switch all entries of the function area off and then one of them on, expecting llFunction to return. Finally, an entry set to GONE before initView should remain GONE when its flag is 1. The comments that describe the one-time read become false, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * entries behind the device blacklist flag. They also run the account actions (refresh, logout and
  * two-step deletion) that clear UserSession and restart MainActivity. A refreshed user goes into
  * UserSession, the blacklist flag and sharedViewModel.userInfo, and the observer from initObserver
- * then redraws the header.
+ * then redraws the header. initObserver also observes the game configuration, so a later change to
+ * it hides entries or brings them back while the page is open.
  */
 package com.example.gemdungeon.ui.fragment
 
@@ -55,6 +56,13 @@
      */
     private val dataBinding: FragmentMyBinding by viewBinding {}
 
+    /**
+     * The visibility that the layout itself gives to each configurable entry and to the function
+     * area. It is recorded in initView before anything is hidden, and updateFunctionVisibility
+     * starts from it on every run.
+     */
+    private var layoutVisibility: Map<View, Int> = emptyMap()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_my)
     }
@@ -70,8 +78,9 @@
         // default avatar is set (see updateUserInfo).
         updateUserInfo(UserSession.userInfo)
         inviteIncome()
-        // gameInfo is read once here and nothing observes it, so entries hidden here stay hidden
-        // even if gameInfo changes later.
+        // The layout's visibilities must be recorded before the first update hides anything. Later
+        // changes of gameInfo reach the entries through the observer in initObserver.
+        recordLayoutVisibility()
         updateFunctionVisibility()
         showAdBanner(dataBinding.banner)
     }
@@ -288,6 +297,12 @@
             // to sharedViewModel.userInfo refreshes it.
             updateUserInfo(it)
         }
+
+        observe(sharedViewModel.gameInfo) {
+            // The configuration may arrive or change after initView, so the entries are
+            // evaluated again for every new value.
+            updateFunctionVisibility()
+        }
     }
 
     /**
@@ -309,10 +324,15 @@
     }
 
     /**
-     * An entry is hidden only when its flag equals 0. A null gameInfo makes every comparison
-     * false, so nothing is hidden.
+     * Every run first restores the visibilities recorded from the layout, so an entry hidden by an
+     * earlier configuration comes back once its flag is no longer 0. An entry is hidden only when
+     * its flag equals 0. A null gameInfo makes every comparison false, so nothing is hidden.
      */
     private fun updateFunctionVisibility() {
+        layoutVisibility.forEach { (entry, visibility) ->
+            entry.visibility = visibility
+        }
+
         // 功能区内的入口全部关闭时，隐藏整个功能区
         var isGone = true
         if (sharedViewModel.gameInfo.value?.is_app_exchange == 0) {
@@ -352,6 +372,22 @@
         if (isGone) {
             dataBinding.llFunction.visibility = View.GONE
         }
+    }
+
+    /**
+     * Remembers how the layout shows the configurable entries. An entry that the layout keeps
+     * hidden therefore stays hidden, whatever its flag says.
+     */
+    private fun recordLayoutVisibility() {
+        layoutVisibility = listOf<View>(
+            dataBinding.llExchange,
+            dataBinding.llInvite,
+            dataBinding.llLucky,
+            dataBinding.llNotice,
+            dataBinding.llDayTask,
+            dataBinding.llService,
+            dataBinding.llFunction
+        ).associateWith { it.visibility }
     }
 
     private fun inviteIncome() {
